Tapping the camera option on a device that has no camera still starts the permission steps, as if a photo could be taken, and the screen gets no chance to say otherwise. Whoever builds the media picker should be able to opt in to being told that no camera exists, before any permission question appears. Screens that do not opt in must behave exactly as they do now.

At present openCamera sets pendingOpenCamera to true as its very first act and goes straight into choosing a permission step. Nothing ahead of that asks whether the device has a camera at all. On hardware without one, the user can therefore be asked for a permission that has no use, with the flag left set, and the attempt most likely ends at a launch that cannot succeed. The class already holds a context, so it can answer the hardware question itself, but the constructor offers no way to pass the answer back to the screen.

I add an optional callback, onCameraUnavailable, as a nullable constructor parameter that defaults to null. The other launch hooks, launchPhotoPicker and launchFilePicker, are plain lambdas supplied by the caller, so this fits the way the class is already wired. I prefer null to an empty lambda as the default because an empty lambda would turn the camera button into a silent no-op for every screen that has not opted in. With null, the check is skipped and the old route is taken in full. I also leave the MediaPickerController interface out of it, since the need is for a notification and not for a new operation.

The test is hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA refers to a back-facing camera and would wrongly turn away a tablet that has only a front one. Resolving the capture intent is another possibility, but package visibility rules on recent Android versions can make that answer misleading. The feature flag says nothing about whether a camera app is installed, so that case stays outside this change.

The check has to come before pendingOpenCamera is set. Otherwise the early return would leave a pending open behind, and a later grant could act on it. Take a device with no camera and the flag at false: today openCamera makes it true and moves on to the permission decision; with a callback supplied, the callback runs once, the flag stays false and no permission step is reached. On a device with a camera, or with the callback left at null, the flag becomes true and the decision runs as before. The comment saying the flag is set first needs rewording, and the header needs a sentence about the exception.

The new parameter goes last, so named and ordinary positional arguments keep working. A construction that passes the file picker as a trailing lambda outside the parentheses would bind it to the new parameter instead; that is improbable with so many arguments, but it still has to be checked. Tests should pin down three cases: no camera with a callback, no camera without one, and a camera present with a callback that must not be called. The first should also assert that pendingOpenCamera is untouched and that no permission request is launched.

@@ -5,12 +5,15 @@
  * a rationale dialog, or requests permission with the flag still set, so launchCameraIfGranted can
  * act on it later. The dialog being shown lives in cameraPermissionDialogState, which confirm and
  * dismiss both clear. Gallery, file and settings launches run inside runWithBusyFlag with the
- * launch-change callback.
+ * launch-change callback. The one exception to the camera steps is a device without any camera: if
+ * the caller supplied onCameraUnavailable, a camera request there only calls it, and neither
+ * pendingOpenCamera nor the permission is touched.
  */
 package com.torlavel.social.ui.screens.tarachat.widget.image
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -30,6 +33,9 @@
     val cameraPermissionDialogState: MutableState<MediaPickerCameraPermissionDialog?>,
     val launchPhotoPicker: () -> Unit,
     val launchFilePicker: () -> Unit,
+    // Optional. Runs in place of the camera steps when the device has no camera. While it is null,
+    // a camera request goes through the permission steps whatever the hardware.
+    val onCameraUnavailable: (() -> Unit)? = null,
 ) : MediaPickerController {
     /**
      * Reads the shared dialog state on every access rather than caching it, so any writer of that
@@ -38,9 +44,22 @@
     override val cameraPermissionDialog: MediaPickerCameraPermissionDialog?
         get() = cameraPermissionDialogState.value
 
+    // Counts front, back and external cameras, so a tablet with only a front camera still passes.
+    private fun hasAnyCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * With [onCameraUnavailable] supplied, a device that reports no camera skips the permission
+     * steps and the launch altogether, and the callback runs in their place.
+     */
     override fun openCamera() {
-        // Set first so that the permission-request and rationale paths below leave a pending open
-        // behind; only the granted branch clears it again.
+        // Checked before the pending flag is set, so that no pending open is left behind.
+        if (onCameraUnavailable != null && !hasAnyCamera()) {
+            onCameraUnavailable()
+            return
+        }
+        // Set ahead of the permission steps so that the permission-request and rationale paths
+        // below leave a pending open behind; only the granted branch clears it again.
         pendingOpenCamera.value = true
         when (
             when {
